The storage-denial path is only exercised with the second permission entry denied, so a denial of the first entry, or of both, could stop closing the app without any test noticing. The exit dialog's "don't ask again" choice is only ever stored by leaving with Stay. Nothing checks that Exit records it too, or that a stored choice still lets back close an open drawer before it quits. I want cases for these paths, sharing setup with the existing tests rather than copying it, while every current check stays as strict as it is.

The denial test today builds MainActivity straight through Robolectric and asserts that the tab bar is empty. It then calls onRequestPermissionsResult with request code 12, the names "w" and "r", and the results GRANTED then DENIED. It expects the storage_permission_denied toast and a finishing activity. Its own comment says a single denial is enough. Only the second position is ever tried, though. If the activity looked only at the last result, the test would still pass, and so would an activity that let a denied first entry through.

The gap is a missing case, so the fix is to add cases. For results DENIED then GRANTED, nothing runs today. Under the new lines the expectation is the same denial toast and isFinishing true. For DENIED then DENIED, the new case expects the toast, a finishing activity, and a tab bar that still reads 0 afterwards. A full denial must not leave a half-built tab strip behind the toast.

Writing the build, the empty-tab check and the permission call three times is exactly the awkwardness a reader would trip over. So I pull them into one helper that takes the write and read results in that order. The helper keeps the empty-tab assertion before delivering the result, so every denial case still proves it started from a bare build. The first test's comment about comparing against a bare build with no tabs therefore stays true. The request code 12 moves into a named constant on the class, and the helper passes it with the same two names and two-element result array.

I considered making the helper take a varargs array of results to allow other lengths. The activity is probably written against exactly these two entries, though, and an odd-length array would test something the app never asks for. Two explicit ints keep every call readable, with the argument order showing which entry is denied. I deliberately leave out an all-granted case through this helper. A bare build probably has no granted permissions in Robolectric's shadow, and I cannot be sure the activity trusts the result array rather than re-checking. The existing start test already covers the granted state through startMain.

I also keep the new denial cases from asserting how many toasts were shown. An activity that loops over the results might toast once per denial. The behaviour that matters is the toast text and the finish, not how often the message appears. Leaving the count out avoids a check the code under test may never have promised.

The exit dialog has a similar gap. The existing don't-ask-again test toggles the box off and leaves with Stay, then toggles it on and leaves with Stay, then shows that a third start finishes at once on back. Exit is only ever pressed with the box untouched, in the drawer test. A user who ticks the box and presses Exit is the most natural way to set the choice. If that path dropped the preference, the next start would nag again, and no current test would catch it.

The new Exit case starts the activity and presses back. It clicks the box once and checks that the glyph shows material_icon_checked_full. It then presses tv_exit and expects no dialog on screen and a finishing activity. A second start then presses back and must finish with shownDialog returning null. Because shownDialog filters on isShowing, the dismissed dialog from the first start cannot leak into the second check.

The third case combines the stored choice with the drawer. The existing drawer test proves that back closes an open drawer before showing the exit dialog, but only when no choice is stored. Once the choice is stored, back presumably finishes immediately. A careless ordering of the checks in onBackPressed could then quit with the drawer still open, skipping the closing step users expect. The new case stores the choice first, then opens the drawer without animation. It presses back, steps the slide until the drawer is closed, and checks that the activity is not finishing and no dialog appeared. A second back press must finish with no dialog.

Storing the choice needs the same four steps each time: start, back, one click on the box, then Stay. I put those steps into a helper, and it keeps the checked_full glyph assertion so a broken toggle fails there rather than later in a confusing place. It also asserts that the dialog is gone after Stay, so the next start's checks begin with nothing on screen. The helper is an instance method because startMain belongs to the base test class. Making it non-static works whether or not startMain is static.

The drawer closing loop is the other repeated piece. It advances the main looper one 16 ms frame at a time and calls computeScroll, for at most 60 frames, and it stops early once the drawer reports closed. I move it into a helper that also presses back first and asserts at the end that the drawer is closed. The existing drawer test then calls the helper in place of the inline loop and its assertFalse. The same assertion still runs inside the helper, so that test loses no strength. I rewrite the comment above the call so it no longer describes a loop that now lives in the helper. The helper's own comment keeps the frame size and the 960 ms bound.

One alternative would be to store the don't-ask-again choice by writing straight to the app's preferences. I do not know the preference file or key, and going through the dialog is what a user does. It also exercises the real storing path, which is the point of these tests.

The edge cases to keep in mind are ordering and state. Shadow toasts are reset between tests, so the latest-toast check in each new denial case only sees that test's toast. Stored preferences probably reset between tests too, which the existing don't-ask-again test already relies on when its first start still shows the dialog. Within one test, the stored choice has to survive into a later startMain call, as the third start in the existing test shows.

In short, the new cases pin down four things. A denied write entry alone finishes the app with the toast. A double denial sets up no tabs. Exit records the choice just as Stay does. A stored choice never lets back skip closing an open drawer. The refactored drawer and denial tests keep their assertions unchanged, just moved into shared helpers.

@@ -51,6 +51,9 @@
 import java.util.Map;
 
 public class MainActivityTest extends AppTest {
+
+    /** Request code the denial tests answer the activity's storage request with. */
+    private static final int STORAGE_REQUEST = 12;
 
     @Test
     public void startShowsDrawerHeaderAndTabsOnceStorageIsGranted() {
@@ -76,18 +79,31 @@
 
     @Test
     public void deniedStorageShowsToastAndCloses() {
-        // Built straight through Robolectric rather than startMain; before any permission result
-        // arrives, the tab bar is still empty.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-
         // Only the second entry is denied, yet that single denial is enough for the denial toast
         // and for the activity to finish.
-        activity.onRequestPermissionsResult(12, new String[]{"w", "r"},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        MainActivity activity = answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(activity.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedFirstEntryAloneAlsoShowsToastAndCloses() {
+        // The mirror of the case above: the write entry is denied and the read entry granted.
+        MainActivity activity = answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(activity.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothEntriesDeniedShowsToastClosesAndSetsUpNoTabs() {
+        MainActivity activity = answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(activity.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // A full denial must not leave a half-built tab strip behind the toast.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
 
     /** Remote Config keeps its caches in static maps; without this, activated values reach later tests. */
@@ -142,6 +158,46 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Builds MainActivity straight through Robolectric rather than startMain, checks that the tab
+     * bar is still empty before any permission result arrives, and then answers the storage
+     * request with the given results for the write and read entries, in that order.
+     */
+    private static MainActivity answerStorage(int write, int read) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{"w", "r"}, new int[]{write, read});
+        return activity;
+    }
+
+    /**
+     * Presses back on an open drawer and steps the closing slide: the main looper advances one 16
+     * ms frame at a time and computeScroll moves the drawer on. It stops when the drawer is
+     * closed, or after at most 60 frames (about 960 ms), and fails unless the drawer is closed.
+     */
+    private static void closeDrawerWithBack(MainActivity activity, DrawerLayout drawer) {
+        activity.onBackPressed();
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Stores the don't-ask-again choice the way a user does: back on a fresh start, one click on
+     * the box to turn it on, then Stay so that start keeps running.
+     */
+    private void rememberDontAskAgain() {
+        MainActivity activity = startMain(null).get();
+        activity.onBackPressed();
+        shownDialog().findViewById(R.id.linearLayout_ignore_exit_popup).performClick();
+        assertEquals(activity.getString(R.string.material_icon_checked_full),
+                ((TextView) shownDialog().findViewById(R.id.checkbox_ignore_exit_popup)).getText().toString());
+        shownDialog().findViewById(R.id.tv_stay).performClick();
+        assertNull(shownDialog());
+    }
+
     @Test
     public void businessDrawerItemRestartsOnBusinessFolderAndHeaderSwitchesBack() throws Exception {
         // Only the business folder holds a picture and the regular folder is empty. The grid count
@@ -208,15 +264,9 @@
         // Opened without animation, so the drawer is fully open before the first back press.
         drawer.openDrawer(GravityCompat.START, false);
 
-        // This back press only starts closing the drawer. The loop advances the main looper one 16
-        // ms frame at a time and calls computeScroll so the closing slide moves on. It stops when
-        // the drawer is closed, or after at most 60 frames (about 960 ms).
-        activity.onBackPressed();
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // This back press only starts closing the drawer; the helper steps the closing slide and
+        // checks that the drawer ends up closed.
+        closeDrawerWithBack(activity, drawer);
         // Closing the drawer used up that back press, so no exit dialog has appeared.
         assertNull(shownDialog());
 
@@ -266,6 +316,43 @@
         // with no dialog.
         assertNull(shownDialog());
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void dontAskAgainToggledOnAndLeftWithExitFinishesAndSkipsTheDialogNextTime() {
+        MainActivity first = startMain(null).get();
+        first.onBackPressed();
+        // One click turns the box on; this time the dialog is left with Exit instead of Stay.
+        shownDialog().findViewById(R.id.linearLayout_ignore_exit_popup).performClick();
+        assertEquals(first.getString(R.string.material_icon_checked_full),
+                ((TextView) shownDialog().findViewById(R.id.checkbox_ignore_exit_popup)).getText().toString());
+        shownDialog().findViewById(R.id.tv_exit).performClick();
+        assertNull(shownDialog());
+        assertTrue(first.isFinishing());
+
+        // Exit records the choice just as Stay does: the next start's back press finishes at once.
+        MainActivity second = startMain(null).get();
+        second.onBackPressed();
+        assertNull(shownDialog());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void storedExitChoiceStillLetsBackCloseAnOpenDrawerFirst() {
+        rememberDontAskAgain();
+        MainActivity activity = startMain(null).get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // Even with the dialog skipped, the first back press only closes the drawer.
+        closeDrawerWithBack(activity, drawer);
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, back finishes at once and no dialog appears.
+        activity.onBackPressed();
+        assertNull(shownDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
